Callers cannot ask whether the callback is currently registered with the dispatcher. After a STOP the bound object keeps the old, already cancelled registration in its public field. From outside, "stopped" therefore looks exactly like "started".

Give callers a reliable way to check whether the callback is live. Once a STOP happens, the bound object should no longer expose a stale registration.

Today the `registration` field gets a new `BackCallbackRegistration` on ON_START. On ON_STOP that registration is cancelled, but the field keeps pointing at it, as the comment in that branch says. Only `cancel()` sets the field back to null, and ON_DESTROY reaches the same path through `cancel()`. So the field is non-null in two different situations: while the callback sits in the dispatcher, and after a stop has already taken it out. Anyone checking `registration != null` to decide whether the back callback is active gets the wrong answer for a stopped lifecycle.

The simplest fix is to make the field follow the real state. The STOP branch will clear `registration` right after calling `cancel()` on it. Then a public `isRegistered()` can return `registration != null`. I considered a separate boolean flag set in the START, STOP and cancel paths. That would mean keeping two pieces of state in agreement, while the existing null convention already covers every case once STOP honours it. Clearing the field also means a later `cancel()` or DESTROY no longer calls `cancel()` a second time on a registration that STOP already cancelled.

The visible behaviour change is that the public `registration` field now reads null after a STOP instead of holding the cancelled object. The comment in the STOP branch has to be rewritten to say so. The START path needs no change, because it already assigns a fresh registration each time. A test should drive START, STOP, START, DESTROY and check `isRegistered()` at each step. It should also check that an explicit `cancel()` while started leaves it false and that a later START does not flip it back, since the listener has already been removed.

Example: construct the object, then deliver ON_START and ON_STOP. Today `registration` is a non-null cancelled object. After the fix it is null and `isRegistered()` returns false. Delivering ON_START again gives a non-null registration under both versions, and `isRegistered()` returns true.

@@ -35,6 +35,14 @@
         this.registration = null;
     }
 
+    /**
+     * Returns whether the callback is currently added to the dispatcher, that is, the lifecycle
+     * has started and has not stopped or been destroyed since, and cancel has not been called.
+     */
+    public final boolean isRegistered() {
+        return this.registration != null;
+    }
+
     @Override
     public final void onStateChanged(LifecycleSource source, LifecycleEvent event) {
         if (event == LifecycleEvent.ON_START) {
@@ -54,9 +62,10 @@
         if (event == LifecycleEvent.ON_STOP) {
             BackCallbackRegistration current = this.registration;
             if (current != null) {
-                // STOP leaves this.registration in place; the next START replaces it with a new
-                // one.
+                // STOP drops the registration, so isRegistered() reports false until the next
+                // START creates a new one.
                 current.cancel();
+                this.registration = null;
                 return;
             }
             return;
